In the trip list, tapping a row opens a dialog with "Delete" and "Close", and one tap on "Delete" removes that trip from the database at once. Nothing asks whether the user meant it, and nothing can undo it. A slip of the finger loses the trip's date, route and notes for good.

Deleting should take a second, deliberate step. That step should show which trip is about to go (its date and its from/to text) and let the user keep it. The list should still rebuild for the same vehicle once a deletion is confirmed.

At present the row click listener in onCreate builds an AlertDialog. Its title is dt[position] + " : " + trp[position] and its message is desc[position]. The positive "Delete" button does all the work inline. It builds a Trips from key[position], opens tsource, calls deleteTrip, closes it, then calls finish() and startActivity(getIntent()) so the list is rebuilt for the same vehicle. Any exception becomes a toast starting "SQLerror :". The negative "Close" button only cancels. So the first tap on the dialog's positive button is final. The dialog also opens on any tap on a row, which makes an accidental delete easy: a user who only wanted to read the notes is one more tap away from losing the trip.

What I want is an extra confirmation between the first dialog and the database call. The existing dialog stays as it is, the way to look at a trip's notes, with "Delete" and "Close". Pressing "Delete" there no longer removes anything. It opens a second dialog. That one is titled "Delete trip?" and repeats the row's date and from/to text, so the user can see which trip is affected. It warns that this cannot be undone. Only its own "Delete" button runs the removal, and a "Keep" button cancels.

I move the deletion body out of the anonymous listener into a private method, removeTrip(int position). Its content is unchanged: the same Trips(key[position]) construction, the same open/deleteTrip/close sequence on tsource, the same finish() and startActivity(getIntent()) restart, and the same "SQLerror :" toast on failure. A second private method, confirmDelete(final int position), builds the confirmation dialog. Its positive button calls removeTrip(position). The first dialog's "Delete" listener then shrinks to a call to confirmDelete(position).

I could nest the second builder directly inside the first dialog's onClick. That would leave three levels of anonymous classes inside the row listener, which is already deep inside a try block in onCreate. Named methods keep the click listener readable, and the restart and error handling live in one place. I considered reusing the first dialog with a changed message. A separate dialog is clearer, though, and the first dialog is dismissed by the framework anyway when one of its buttons is pressed.

The confirmation reads dt[position] and trp[position], the same arrays and indices the first dialog already used for its title, so the text matches what the user just saw. The position passed along is the one the list reported for the click. getCount returns dt.length and every array has length flt, so that index is valid. I still wrap the builder in a catch for IndexOutOfBoundsException, as the row listener does. That keeps the style consistent, and ArrayIndexOutOfBoundsException is a subclass, so it would be caught.

The builders need an activity context. The file already keeps final Context context = this for the builder inside the anonymous listener, so confirmDelete uses the same field. Its comment currently speaks of a single builder inside the anonymous listener, which stops being accurate. I reword it to cover the dialog builders in general. The class header comment says the activity lets the user delete a trip and that a delete goes through TripsDataSource and restarts the activity. I extend it to say the delete is confirmed in a second dialog first.

Take an example. The newest matching trip for "Car" is at row 0, with dt[0] being "3/4/2024 9:15" and trp[0] being "From Home to Office". Today, tapping row 0 shows a dialog titled "3/4/2024 9:15 : From Home to Office". Pressing "Delete" immediately removes the trip whose id is key[0] and restarts the activity, and the list shows one row fewer. With the change, the same tap shows the same first dialog. Pressing "Delete" closes it and opens "Delete trip?" with the message "3/4/2024 9:15 : From Home to Office" followed by a line saying it cannot be undone. Pressing "Keep" leaves the database and the list untouched. Pressing "Delete" there performs exactly the removal and restart that happen today.

Some cases need care. If the user cancels the confirmation by tapping outside or pressing back, setCancelable(true) simply dismisses it and nothing is deleted. That is the safe outcome. If the deletion throws, the toast is the same as before, because the catch moved with the body. The restart path is untouched, so the rebuilt activity still receives the "vehicle" extra from getIntent() and shows that vehicle's trips. Naming the helper removeTrip rather than deleteTrip avoids any confusion with tsource.deleteTrip, which the helper calls.

Nothing else in the file needs to change. loadSetting and the adapter only build and show rows, and the parallel arrays are read the same way. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported, and the file already uses Trips and tsource the same way. No stored data changes. Graphics probably opens this activity with an Intent and a "vehicle" extra, and it keeps doing so unchanged. The report test opens the activity for "Car" and inspects the ListView, so listing behaviour is unaffected.

A test should pin down three points for the "Car" list. Tapping a row and pressing "Delete" in the first dialog must not change the number of rows or stored trips; a confirmation dialog must appear instead. Choosing "Keep" there must leave the count unchanged. Confirming "Delete" must remove exactly the trip with that row's key and leave one row fewer after the restart. It is also worth checking that the confirmation message contains the tapped row's date and from/to text. That shows position is carried correctly from the click to the second dialog.

The visible change for users is one more tap per deletion and a clear statement of which trip is going. Code that only opens the activity and reads the list sees no difference.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved trips of one vehicle, newest first, and lets the user delete one. The vehicle
- * name comes from the "vehicle" intent extra. loadSetting takes the day window from the last
- * display setting and the distance label from the last units row. It keeps the trips of that
- * vehicle within the window and fills five parallel arrays, which MyCustomAdapter and the click
- * dialog read by row position. A delete goes through TripsDataSource and restarts the activity
- * with the same intent so the list is rebuilt.
+ * Lists the saved trips of one vehicle, newest first, and lets the user delete one after
+ * confirming it. The vehicle name comes from the "vehicle" intent extra. loadSetting takes the
+ * day window from the last display setting and the distance label from the last units row. It
+ * keeps the trips of that vehicle within the window and fills five parallel arrays, which
+ * MyCustomAdapter and the click dialogs read by row position. A delete is first confirmed in a
+ * second dialog, then goes through TripsDataSource and restarts the activity with the same
+ * intent so the list is rebuilt.
  */
 package com.jaltavik.vehiclelog;
 
@@ -63,7 +64,8 @@
      */
     private String unt;
     /**
-     * Activity reference for the dialog builder inside the anonymous listener.
+     * Activity reference for the dialog builders, including the one inside the anonymous
+     * listener.
      */
     final Context context = this;
 
@@ -109,23 +111,8 @@
                                 .setCancelable(true)
                                 .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        try{
-                                            //process to be run
-                                            Trips tp = new Trips(key[position]);
-                                            tsource.open();
-                                            tsource.deleteTrip(tp);
-                                            tsource.close();
-
-                                            // Restarting with the same intent keeps the vehicle
-                                            // extra, so the rebuilt list is for the same vehicle,
-                                            // without the deleted trip.
-                                            finish();
-                                            startActivity(getIntent());
-
-                                        }catch(Exception e)
-                                        {
-                                            Toast.makeText(TripsReport.this, "SQLerror :"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
+                                        // Nothing is removed yet; a second dialog asks first.
+                                        confirmDelete(position);
                                     }
                                 })
                                 .setNegativeButton("Close",new DialogInterface.OnClickListener() {
@@ -146,6 +133,56 @@
             Toast.makeText(this, "No Record/Settings not Set!", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Toast.makeText(this, "No Record/Settings not Set!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before the trip at the given row is deleted. The message repeats the date and the
+     * from/to text of that row so the user can see which trip goes; only "Delete" removes it.
+     */
+    private void confirmDelete(final int position){
+        try{
+            AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+            confirm.setTitle("Delete trip?");
+            confirm.setMessage(dt[position] + " : " + trp[position] + "\nThis cannot be undone.")
+                    .setCancelable(true)
+                    .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            removeTrip(position);
+                        }
+                    })
+                    .setNegativeButton("Keep",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            // create confirmation dialog and show it
+            AlertDialog confirmDialog = confirm.create();
+            confirmDialog.show();
+        }catch (IndexOutOfBoundsException e){}
+    }
+
+    /**
+     * Removes the trip shown at the given row and restarts the activity so the list is rebuilt.
+     */
+    private void removeTrip(int position){
+        try{
+            //process to be run
+            Trips tp = new Trips(key[position]);
+            tsource.open();
+            tsource.deleteTrip(tp);
+            tsource.close();
+
+            // Restarting with the same intent keeps the vehicle
+            // extra, so the rebuilt list is for the same vehicle,
+            // without the deleted trip.
+            finish();
+            startActivity(getIntent());
+
+        }catch(Exception e)
+        {
+            Toast.makeText(TripsReport.this, "SQLerror :"+ e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
